Every page view that is reported becomes the "previous page" of the next record. That is wrong for something shown on top of a page, such as a panel or dialog: once it has been reported, the next real page claims to have been reached from the panel instead of the page underneath. Callers should be able to say, while building an event, that it is such an overlay. It is then uploaded as usual but leaves the stored previous page alone. This means the event builder has to be usable from outside, with the usual device, channel and previous-page values already filled in. Existing one-step calls must behave exactly as before.

The need comes from what `report` does after the upload. In its finally block it unconditionally writes `event.getPage()` into `ReportParamsManager.getInstance().prePage`, and the static `create(page)` reads that same field when it fills in the previous page of a new event. So the chain of pages is simply the order of reports: whatever was reported last is the page the user supposedly came from.

That holds as long as every reported view replaces the one before it, which fits screens such as "home", "gamedetail", "video" and "starhome", the page names callers pass today. It fails for a view that sits on top of a page and goes away again. Suppose `prePage` is "home", a panel is reported as "share", and the user then opens "gamedetail". Under the present lines the "share" record names "home", which is right, but `prePage` then becomes "share" and the "gamedetail" record names "share" as its origin. The user never left "home", so the funnel from "home" to "gamedetail" loses a step.

Whether a view is an overlay is known only to the caller, so the event has to carry that fact. I am adding a boolean `overlay` to the event, with `report` checking it before the assignment. With the same sequence and the panel marked as overlay, the "share" record still names "home", `prePage` stays "home", and "gamedetail" names "home". An event that says nothing has `overlay` false, the Java default, and writes `prePage` as it does now.

I considered keeping a list of overlay page names inside `report`, but the page is a free string chosen by the caller, and a list here would have to be kept in step with every screen. A second reporting method that skips the assignment would also work, yet it splits one decision across two entry points, and the caller could build the event in one place and pick the wrong method in another. A property of the event travels with it.

The next question is how a caller sets it. The natural place is `Creator`, which already has chained setters for page, previous page, device values and `cn`. Today those are of no use to outside code, because the instance method `create()` that hands over the event is private; only the static `create(page)` gets through. So `create()` has to become public. The static method keeps its name and signature, and the two overloads differ by their parameter, so a call like `Creator.create("home")` still resolves as it does now.

Opening `create()` alone would set a trap, though. The constructor currently sets only the log type, and the device id, model, uuid, `cn` and previous page are filled in by the static method. Someone writing `new Creator().setPage("share").setOverlay(true).create()` would get an event with none of those set. I am therefore moving those five values into the constructor. The same chain then yields an event with the current `prePage`, the device values and the `cn` from the route arguments, and the setters override any of them.

With that move the static method only needs to set the page. For `create("gamedetail")` with `prePage` at "home", the result is the same under both arrangements: page "gamedetail", previous page "home", log type "pv", and `cn` from index 1 of the parsed route arguments. The sources of the values do not change; they are simply read at construction, which in the static method happens immediately before the page is set.

That timing does matter for a caller that holds on to a builder. The previous page is taken when the `Creator` is constructed, not when the event is reported, so a builder made early keeps an old value. This is close to today's behaviour, where the value is fixed when the event is built, but I state it in the constructor's comment. Two further points belong in comments as well: the page has no default, so it must be set, and a creator hands out the same event each time, so one creator serves one event.

The finally block stays. For an ordinary event whose upload throws, `prePage` is still updated and the exception still propagates. For an overlay event whose upload throws, `prePage` is left as it was, which is the same outcome as a successful overlay upload. The event still must not be null, since it is read in finally in both cases.

The flag steers only local bookkeeping and should not reach the server. The upload reads values through getters, such as `getLogType()` for "logtype", so a new field probably goes unnoticed there. I still mark it `transient`, which keeps it out of Java serialization and costs nothing. The comments saying that events can be built only through the static method become false and need rewording.

A test should pin down the chain: with `prePage` at "home", reporting an overlay "share" leaves it at "home", and reporting a plain "gamedetail" moves it to "gamedetail". It should repeat both with an upload that throws. It should also check that a builder given only a page produces the same values as the static method, and that a value passed to a setter wins over the prefilled one.

@@ -1,8 +1,9 @@
 /*
- * Older page-view record with log type "pv". It is built only by the static Creator.create(page),
- * from device info, cn taken from the route arguments and the stored prePage, and uploaded through
- * ReportStore. report() then stores the event's page as prePage in a finally block, so the next
- * record built names this page as its previous one.
+ * Older page-view record with log type "pv". It is built by Creator, in one step by the static
+ * create(page) or setter by setter, from device info, cn taken from the route arguments and the
+ * stored prePage, and uploaded through ReportStore. report() then stores the event's page as
+ * prePage in a finally block, so the next record built names this page as its previous one. An
+ * event marked as overlay leaves prePage alone.
  */
 package com.ixvonor.gamecenter.upload;
 
@@ -15,6 +16,11 @@
 
     private String logType;
 
+    /**
+     * Only steers report(), it is not part of the uploaded record.
+     */
+    private transient boolean overlay;
+
 
     public String getLogType() {
         return logType;
@@ -25,23 +31,45 @@
     }
 
     /**
-     * event must not be null, since its page is read in finally. prePage is updated even when the
-     * upload throws.
+     * True for a view shown on top of a page that stays open underneath, such as a panel or dialog.
+     */
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+    }
+
+    /**
+     * event must not be null, since it is read in finally. prePage is updated even when the
+     * upload throws, except for an overlay event, which never changes it.
      */
     public static void report(MangoGamesPvEvent event){
         try{
             ReportStore.get().uploadPvEvent(event);
         }finally {
-            ReportParamsManager.getInstance().prePage = event.getPage();
+            if (!event.isOverlay()) {
+                ReportParamsManager.getInstance().prePage = event.getPage();
+            }
         }
     }
 
     public static class Creator{
         private MangoGamesPvEvent mEvent;
 
+        /**
+         * Fills in everything but the page, which has no default and must be set. prePage is the
+         * one stored at this moment, not at the time of the report.
+         */
         public Creator() {
             mEvent = new MangoGamesPvEvent();
             mEvent.setLogType(LOG_TYPE);
+            mEvent.setCn(MaterialParams.parseMaterial(RouteArguments.get())[1]);
+            mEvent.setGcid(AppBaseInfoUtil.getDeviceId());
+            mEvent.setOsInfo(AppBaseInfoUtil.getModel());
+            mEvent.setUuid(AppBaseInfoUtil.getUUId());
+            mEvent.setPrePage(ReportParamsManager.getInstance().prePage);
 
         }
 
@@ -78,22 +106,25 @@
 
 
         /**
-         * The method is private, so outside callers can build events only through the static
-         * create(page).
+         * Marks the event as a view on top of the current page, so that reporting it does not make
+         * it the previous page of the next record.
          */
-        private MangoGamesPvEvent create() {
+        public Creator setOverlay(boolean overlay) {
+            mEvent.setOverlay(overlay);
+            return this;
+        }
+
+        /**
+         * Returns the same event on every call, so use one Creator per event.
+         */
+        public MangoGamesPvEvent create() {
 
             return mEvent;
         }
 
         public static MangoGamesPvEvent create(String page){
             return new Creator()
-                    .setCn(MaterialParams.parseMaterial(RouteArguments.get())[1])
-                    .setGcid(AppBaseInfoUtil.getDeviceId())
-                    .setOsInfo(AppBaseInfoUtil.getModel())
-                    .setUuid(AppBaseInfoUtil.getUUId())
                     .setPage(page)
-                    .setPrePage(ReportParamsManager.getInstance().prePage)
                     .create();
         }
 
